The half-hour labels from 00:00 to 24:00 are typed out one by one, so nothing in the code states the slot length and a mistyped label would go unnoticed. The list being built also sits in shared static state, looking up one label's index rebuilds the whole list on every pass, and selecting a range copies the labels into a second structure only to read them back. Rework this so the labels follow from the slot length and each lookup builds them once. Every label, index and selected range must stay exactly as it is today.

The class hands out a fixed grid: 49 labels at half-hour steps, starting at 00:00 and ending with 24:00. Today that grid exists only as 49 separate `data.add` calls. The rule behind it, thirty minutes per slot over one day, is written nowhere in code, so a reader has to scan the whole column to be sure that no label is missing, doubled or out of order.

That matters because position is meaning here. A label's index is its place in the list, and ranges are walked by index. One slip in the column would shift every later index by one, and nothing would complain. Deriving each label from its slot number makes the relation between index and time true by construction.

The second weakness is where the list lives while it is filled. `getAllDate` assigns a fresh list to the static field `data`, adds to it through that field and returns whatever the field holds at the end. Nothing coordinates two threads doing this together: one could swap the field halfway through the other's additions, and a list would come back with labels from both. I have no sign that this happens in practice, but the field gives nothing in return. The two other methods each declare a local `data` of their own, so they never read it.

The third weakness is in `getDateIndex`. It takes a local copy first, yet its loop condition asks `getAllDate().size()`, which builds a complete list on every evaluation. For "01:30" the answer is 3, the condition is evaluated four times, and with the local copy that makes five lists. For a label that is not in the grid the condition is evaluated fifty times, so 51 lists are built to arrive at 0. Asking the local list for its size gives the same bound and leaves one list per call.

In `getSelectDateList` a `HashMap` is filled with index to label pairs, and the loops then read labels back from it. An `ArrayList` already is a mapping from index to element, so `hashMap.get(i)` and `data.get(i)` are the same string for every index the loops reach. Reading the list directly drops the copy, the boxing of the keys, and the `Maps` and `HashMap` imports, which serve only that map.

For the labels I define `MINUTES_PER_SLOT` as 30 and `MINUTES_PER_HOUR` as 60, and compute `SLOTS_PER_DAY` from them, which comes to 48. `getAllDate` then runs from slot 0 to slot 48 inclusive and asks a small private method, `getSlotLabel`, for each label. The inclusive bound is what keeps 24:00 in the list: 48 slots have 49 boundaries. An exclusive bound would lose the last label, and with it any range that ends at the close of the day.

The arithmetic is plain. Slot 3 is 90 minutes, so the hour is 1 and the remainder 30, which formats to "01:30", the label at index 3 today. Slot 47 is 1410 minutes and gives "23:30". Slot 48 is 1440 minutes and gives "24:00", because the hour is a simple division and is not wrapped at 24. That is also why I do not use a date or calendar formatter: it would normally turn the end of the day back into 00:00, and the first and last labels would become indistinguishable.

Formatting brings one trap of its own. `String.format` without a locale uses the default one, and in some locales `%02d` can produce digits other than 0 to 9. The present literals are ASCII on every device, and the lookups compare by exact string equality, so a localised digit would make every lookup miss. I pass `Locale.US` explicitly and say why in a comment.

I considered building the labels once into a shared constant. Callers receive a mutable `ArrayList`, though, and the club settings screen stores the returned list in a field of its own for its time picker. The existing comment promises that a caller may change its list without affecting later calls, so a shared instance would still have to be copied every time. Building 49 short strings per call is cheap enough, and after this change it happens once per lookup, so I keep the fresh list and simply do not retain it.

It is tempting to go further with the range loops. Folding the two midnight loops into one walk modulo 48 works for "23:00" to "01:00" but not for a start of "24:00". That start has index 48, so the present first loop begins at 49 and adds nothing, and the second adds 00:00, 00:30 and 01:00. A modulo walk would begin at 49 modulo 48, which is 1, and lose 00:00. Replacing the first loop with `subList` fails on the same input, since it would ask for a range from 49 to 48 and throw. The loops are right as they stand, so only the source they read from changes.

Checking the ordinary cases by value: "23:00" is index 46 and "01:00" is index 2. The first loop covers only index 47, because it stops below `data.size() - 1`, which is 48, and adds 23:30. The second covers 0 to 2 and adds 00:00, 00:30 and 01:00. For "08:00" to "10:00" the indexes are 16 and 20, and the forward loop adds 08:30, 09:00, 09:30 and 10:00. These results are the same whether the label comes from the map or from the list.

I also leave the matching of start and end inside its loop instead of calling `getDateIndex` for each. Besides building extra lists, that would change what a null does: `startTime.equals(...)` throws on a null start today, while `getDateIndex` compares the other way round, as `data.get(i).equals(time)`, and treats null like any unknown label. Unifying the two would silently turn a failure into a range starting at midnight, and that is not part of this work. Unknown labels such as "1:30" keep counting as index 0 as well.

The public surface stays put: the three public methods keep their names, parameters and `ArrayList<String>` or `int` results, so the settings screen and the price timeframe adapter need no change. The new constants and the label method are private. The comment at the top of the file does need attention, because it says that `getAllDate` also stores its list in the static field. It should now say that the labels are computed and that the class does not keep the list.

A test should pin the whole grid against a literal list of 49 strings, since the point is that computing it reproduces what was typed. It should run that check once under a default locale with non-Latin digits too. Beyond that I would want index checks for "00:00", "01:30", "24:00" and "1:30", giving 0, 3, 48 and 0, and range checks for the two examples above, for an equal start and end giving an empty list, and for "24:00" to "01:00". Changing one returned list and asking for another should show that the second is untouched.

@@ -1,22 +1,24 @@
 /*
  * Provides the 49 half-hour time labels from 00:00 to 24:00 and works with them by position: it
- * finds a label's index and lists the labels covered by a start and end time. Each call to
- * getAllDate builds a fresh list and also stores it in the static data field. The other methods
- * read the labels only through their own local copies.
+ * finds a label's index and lists the labels covered by a start and end time. The labels are
+ * computed from the slot length, and each call to getAllDate builds a fresh list that the class
+ * does not keep. The other methods read the labels only through their own local copies.
  */
 package com.ny.android.business.util;
 
-import com.google.common.collect.Maps;
-
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 一天的时间段的共用班的方法
  */
 
 public class OneDayDateUtils {
-    private static ArrayList<String> data;
+    // The day is cut into slots of this many minutes. Every label is the start of a slot, except
+    // the last one, 24:00, which is the end of the day.
+    private static final int MINUTES_PER_SLOT = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SLOTS_PER_DAY = 24 * MINUTES_PER_HOUR / MINUTES_PER_SLOT;
 
     /**
      * 获取一天的时间
@@ -26,58 +28,27 @@
     public static ArrayList<String> getAllDate() {
         // The list is rebuilt on every call, so a caller may change the returned list without
         // affecting later calls.
-        data = new ArrayList<>();
-        data.clear();
-        data.add("00:00");
-        data.add("00:30");
-        data.add("01:00");
-        data.add("01:30");
-        data.add("02:00");
-        data.add("02:30");
-        data.add("03:00");
-        data.add("03:30");
-        data.add("04:00");
-        data.add("04:30");
-        data.add("05:00");
-        data.add("05:30");
-        data.add("06:00");
-        data.add("06:30");
-        data.add("07:00");
-        data.add("07:30");
-        data.add("08:00");
-        data.add("08:30");
-        data.add("09:00");
-        data.add("09:30");
-        data.add("10:00");
-        data.add("10:30");
-        data.add("11:00");
-        data.add("11:30");
-        data.add("12:00");
-        data.add("12:30");
-        data.add("13:00");
-        data.add("13:30");
-        data.add("14:00");
-        data.add("14:30");
-        data.add("15:00");
-        data.add("15:30");
-        data.add("16:00");
-        data.add("16:30");
-        data.add("17:00");
-        data.add("17:30");
-        data.add("18:00");
-        data.add("18:30");
-        data.add("19:00");
-        data.add("19:30");
-        data.add("20:00");
-        data.add("20:30");
-        data.add("21:00");
-        data.add("21:30");
-        data.add("22:00");
-        data.add("22:30");
-        data.add("23:00");
-        data.add("23:30");
-        data.add("24:00");
+        ArrayList<String> data = new ArrayList<>(SLOTS_PER_DAY + 1);
+        // The bound is inclusive, so the list ends with 24:00 and has one label more than the
+        // day has slots.
+        for (int slot = 0; slot <= SLOTS_PER_DAY; slot++) {
+            data.add(getSlotLabel(slot));
+        }
         return data;
+    }
+
+    /**
+     * 根据索引获取对应的时间
+     *
+     * @param slot
+     * @return
+     */
+    private static String getSlotLabel(int slot) {
+        int minutes = slot * MINUTES_PER_SLOT;
+        // The labels are compared as exact strings, so the locale is fixed to keep the digits
+        // 0 to 9 on every device. The hour is not wrapped, which gives 24:00 for the last slot.
+        return String.format(Locale.US, "%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     //获取time的array的索引
@@ -86,7 +57,7 @@
         // Returns the index of an exact label match, so 01:30 gives 3. An unknown label, such as
         // 1:30 without the leading zero, also returns 0, the same as 00:00.
         ArrayList<String> data = getAllDate();
-        for (int i = 0; i < getAllDate().size(); i++) {
+        for (int i = 0; i < data.size(); i++) {
             if (data.get(i).equals(time)) {
                 return i;
             }
@@ -105,12 +76,10 @@
         ArrayList<String> data = getAllDate();
         int startIndex = 0;
         int endIndex = 0;
-        // The map mirrors index to label, and the loops below read labels from it.
-        HashMap<Integer, String> hashMap = Maps.newHashMap();
+        // A label's position in data is its index, and the loops below read labels by it.
         ArrayList<String> cloneDate = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
-            hashMap.put(i, data.get(i));
             // A start or end label that is not in the list leaves its index at 0, which is 00:00.
             if (startTime.equals(data.get(i))) {
                 startIndex = i;
@@ -129,13 +98,13 @@
             for (int i = startIndex + 1; i < data.size() - 1; i++) {
                 // For "23:00" to "01:00", this part adds 23:30 and stops before 24:00. The next
                 // loop then adds 00:00, 00:30 and 01:00, so midnight appears once.
-                cloneDate.add(hashMap.get(i));
+                cloneDate.add(data.get(i));
             }
             /*****
              * 再取第二部分
              */
             for (int i = 0; i <=endIndex; i++) {
-                cloneDate.add(hashMap.get(i));
+                cloneDate.add(data.get(i));
             }
         } else {
             /***
@@ -144,7 +113,7 @@
             for (int i = startIndex + 1; i <=endIndex; i++) {
                 // The start slot is excluded and the end slot included: 08:00 to 10:00 gives
                 // 08:30, 09:00, 09:30 and 10:00, and an equal start and end give an empty list.
-                cloneDate.add(hashMap.get(i));
+                cloneDate.add(data.get(i));
             }
         }
         return cloneDate;
